The rejected-message detail screen decides whether the attached media is audio or video by checking whether ".mp4" appears anywhere in its URL. This goes wrong in three ways. A URL such as "CLIP.MP4" opens as audio. A URL like "voice.mp3?src=clip.mp4" opens as video. A video without a cover shows the music icon.

An attachment with no URL also crashes the screen while the reply is being shown.

The type should come from the file name at the end of the URL's path, ignoring letter case. The icon should follow that type. An attachment with nothing to play should not be offered.

When a reply arrives, setDetailDataMethod takes the first entry of getAttachmentNotImg. It makes the media section visible and loads a cover or icon. Then it sets the mediaType field with the test mediaUrl.contains(".mp4") || mediaUrl.contains(".mp4?"). The click listener reads mediaType and opens ExameAttachmentActivity. It passes typeStr "1" for audio or "2" for video. So this one substring test decides whether the player treats the file as sound or picture.

The test is looser than it looks and stricter in the wrong place. It matches ".mp4" at any position in the string: a directory name, a query parameter, or a fragment. It is also case-sensitive, so an upper-case extension does not match. The second half of the condition adds nothing. Any string containing ".mp4?" already contains ".mp4", so the existing comment's example "clip.mp4?t=1" is caught by the first half alone.

Take "https://cdn/x/CLIP.MP4" with no cover. Today contains(".mp4") is false, so mediaType becomes 1 and the music icon is loaded. Tapping the section sends typeStr "1", and the player opens a video as audio. Take "https://cdn/voice.mp3?src=clip.mp4" instead. Today mediaType becomes 2 and a recording opens as video. Both are wrong for the same reason: the test looks at the whole string rather than at the file name.

The icon has a related flaw. It is chosen by whether a cover URL exists, not by the media type. With a cover, the video icon is the placeholder. Without one, the music icon is shown. A video whose cover is missing therefore looks like an audio file, and an audio file that does carry a cover flashes the video icon while loading. Once the type is decided properly, the icon should follow it.

There is also a crash. If the attachment's URL is null, the section is made visible and the cover is requested. Then mediaUrl.contains throws a NullPointerException on the UI thread. Even an empty URL today yields a visible, clickable section that hands an empty mediaUrl to the player. An attachment without a URL has nothing to play, so the section should stay hidden. I fold that into the same condition that already hides the section when the list is empty.

My approach is to pull classification into a small private method, resolveMediaType. It first reduces the URL to its last path segment. It drops everything from '#' onward, then everything from '?' onward, and finally everything up to the last '/'. The fragment goes first because any '?' after a '#' belongs to the fragment. The remaining file name is lower-cased with Locale.ROOT and tested with endsWith(".mp4"). Locale.ROOT keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. A null URL yields audio, matching the field's starting value, though the caller no longer reaches it with null.

I considered android.net.Uri.parse with getLastPathSegment. It would work on a device, but it percent-decodes the segment and adds another framework dependency. It is also stubbed out in plain JVM unit tests, so the one piece of logic most worth testing would be the hardest to test. A few indexOf and substring calls do exactly what is needed, are easy to read, and need only java.util.Locale as a new import.

I also considered widening the match to other video extensions such as .mov or .m4v. That would change which files the player receives as video beyond what the current code intends, and I do not know which formats the player handles. So ".mp4" stays the only video marker, now held in a constant, and the rule becomes "the file name ends in .mp4". Alongside it I introduce MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO with the same values 1 and 2. The listener's comparisons use these names, and the typeStr strings "1" and "2" sent to ExameAttachmentActivity do not change.

In setDetailDataMethod, the first attachment is now picked up before the visibility decision. The section is shown only when that attachment exists and Utils.isNull does not report its URL as empty; Utils.isNull probably treats both null and blank strings as empty, as its other uses here suggest. Otherwise the existing else branch hides the section. Inside the branch, mediaType is resolved before any image work. An icon resource is chosen from it: file_video_icon for video, file_music_icon for audio. That icon serves as the placeholder when a cover URL exists and as the image itself when none does. The local media loses its final modifier because it is now assigned in two places. It was never captured by the anonymous listener, which uses only mediaUrl and the mediaType field.

With the new lines, "https://cdn/x/CLIP.MP4" gives the file name "CLIP.MP4", lower-cased to "clip.mp4". It ends in ".mp4", so mediaType is 2, the video icon is shown and the player receives typeStr "2". "https://cdn/voice.mp3?src=clip.mp4" loses its query and becomes "voice.mp3". That gives mediaType 1, the music icon, and typeStr "1". The existing example "clip.mp4?t=1" still resolves to video, as does "clip.mp4#t=10". A path such as "/media.mp4files/a.mp3" used to count as video and now counts as audio.

Edge cases follow from the same rule. A URL ending in "/" gives an empty file name, which does not end in ".mp4" and so counts as audio. That matches today's outcome for such a URL unless ".mp4" appeared earlier in it. A URL with no slash at all is used whole as the file name once its fragment and query are dropped. A name like "clip.mp4.mp3" is audio, since only the final extension counts. Attachments after the first are still ignored, and the reason and picture sections, the time text and the jpush back handling are not touched.

The comment on the mediaType field needs to change, since it described the value as coming from "the attachment URL" in general. It should now say the value comes from the file name at the end of the URL's path and starts as MEDIA_TYPE_AUDIO. The comments above the Glide calls and the substring test also no longer describe the code. I replace them with one comment explaining that the type comes from the path's file name and that the icon follows the type. The comment in the listener still holds, since both branches still differ only in typeStr "1" or "2".

A test should fix the classifier's contract on plain strings. "CLIP.MP4" and "clip.mp4?t=1" are video. "voice.mp3?src=clip.mp4", "/media.mp4files/a.mp3" and a trailing-slash URL are audio, and null is audio. Because the methods are private, the simplest route is probably an instrumented test that feeds replies through onNetAPISuccess. The check then covers the icon shown and the typeStr extra of the intent started on tap. A reply whose attachmentNotImg entry has a null or empty url should leave the media section GONE and not crash.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -78,11 +79,18 @@
 	private String typeStr;
 	private String asid;
 	private String jumpFrom;
+	/** Attachment type for audio, sent to ExameAttachmentActivity as typeStr "1". */
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	/** Attachment type for video, sent to ExameAttachmentActivity as typeStr "2". */
+	private static final int MEDIA_TYPE_VIDEO = 2;
+	/** Lower-case file extension that marks an attachment URL as a video. */
+	private static final String VIDEO_EXTENSION = ".mp4";
 	/**
-	 * Written by setDetailDataMethod from the attachment URL and read later by the attachment
-	 * click listener; it stays 1 (audio) until a reply arrives.
+	 * Written by setDetailDataMethod from the file name at the end of the attachment URL's path
+	 * and read later by the attachment click listener; it stays MEDIA_TYPE_AUDIO until a reply
+	 * arrives.
 	 */
-	private int mediaType = 1;// 附件类型  1：音频。2：视频
+	private int mediaType = MEDIA_TYPE_AUDIO;// 附件类型  1：音频。2：视频
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,28 +269,28 @@
 				vSendPictureGrid.setVisibility(View.GONE);
 			}
 
+			// Only the first non-image attachment is displayed; any further entries in the list
+			// are not shown. Without a URL it cannot be played, so the section stays hidden.
+			AttachMediaInfo media = null;
 			if (attachmentNotImgList != null && attachmentNotImgList.size() > 0) {
-				// Only the first non-image attachment is displayed; any further entries in the
-				// list are not shown.
-				final AttachMediaInfo media = attachmentNotImgList.get(0);
+				media = attachmentNotImgList.get(0);
+			}
+			if (media != null && !Utils.isNull(media.getUrl())) {
 				vMediaAttachmentContentLayout.setVisibility(View.VISIBLE);
 				String coverUrl = media.getCover();
 				final String mediaUrl = media.getUrl();
 				String mediaTime = media.getTime();
-				// With a cover URL the image loads with the video icon as placeholder; without one
-				// the music icon is shown instead.
+				// The type comes from the file name at the end of the URL's path, and the icon
+				// follows it: the video icon for a video and the music icon for audio, both as
+				// the placeholder while a cover loads and in place of a missing cover.
+				mediaType = resolveMediaType(mediaUrl);
+				int mediaIconRes = mediaType == MEDIA_TYPE_VIDEO ? R.drawable.file_video_icon
+						: R.drawable.file_music_icon;
 				if (!Utils.isNull(coverUrl)) {
-					GlideApp.with(RejectMessageDetailActivity.this).asBitmap().placeholder(R.drawable.file_video_icon)
+					GlideApp.with(RejectMessageDetailActivity.this).asBitmap().placeholder(mediaIconRes)
 							.load(coverUrl).into(vMediaCoverImg);
 				} else {
-					GlideApp.with(RejectMessageDetailActivity.this).asBitmap().load(R.drawable.file_music_icon).into(vMediaCoverImg);
-				}
-				// Any URL containing ".mp4" anywhere, for example "clip.mp4?t=1", is treated as
-				// video (type 2); every other URL is treated as audio (type 1).
-				if (mediaUrl.contains(".mp4") || mediaUrl.contains(".mp4?")) {
-					mediaType = 2;
-				} else {
-					mediaType = 1;
+					GlideApp.with(RejectMessageDetailActivity.this).asBitmap().load(mediaIconRes).into(vMediaCoverImg);
 				}
 				if (!Utils.isNull(mediaTime)) {
 					// mediaTime is a count of seconds, parsed by Utils.parseInt and formatted by
@@ -302,7 +310,7 @@
 								// differ only in the typeStr extra, "1" or "2", matching
 								// mediaType; CLEAR_TOP closes activities above an existing
 								// instance in the task.
-								if (mediaType == 1) {
+								if (mediaType == MEDIA_TYPE_AUDIO) {
 									Intent intent = new Intent(
 											RejectMessageDetailActivity.this,
 											ExameAttachmentActivity.class);
@@ -310,7 +318,7 @@
 									intent.putExtra("mediaUrl", mediaUrl);
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
-								} else if (mediaType == 2) {
+								} else if (mediaType == MEDIA_TYPE_VIDEO) {
 									Intent intent = new Intent(
 											RejectMessageDetailActivity.this,
 											ExameAttachmentActivity.class);
@@ -328,4 +336,42 @@
 		}
 	}
 
+	/**
+	 * Works out the attachment type from the file name at the end of the URL's path. The query
+	 * string and fragment are dropped first, so "clip.mp4?t=1" counts as video while
+	 * "voice.mp3?src=clip.mp4" does not, and the extension is compared without regard to case,
+	 * so "CLIP.MP4" counts as video too. Any other URL, and a null one, is treated as audio.
+	 */
+	private int resolveMediaType(String url) {
+		if (url == null) {
+			return MEDIA_TYPE_AUDIO;
+		}
+		String fileName = getUrlFileName(url);
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_AUDIO;
+	}
+
+	/**
+	 * Returns the last path segment of a non-null URL, without its fragment or query string.
+	 * The fragment is cut first because a '?' after a '#' belongs to the fragment.
+	 */
+	private String getUrlFileName(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int slashIndex = path.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			path = path.substring(slashIndex + 1);
+		}
+		return path;
+	}
+
 }
